The stats test only checks that a request for an unknown event fails. It does not check that a failed request leaves the published unread count and the cached per-event count alone, and it never tries an unknown organization. A failure that wiped the badge count would go unnoticed.

The `unread` helper runs a `GetNotificationStats` request with caching on. It asserts success, and it checks that `BrilatecApplication.getContext().getNotifications()` mirrors `getUnreadNotifications()`. At the end of `unreadCountsByEventOrganizationAndOverall`, a separate object with event id "ev-unknown" is run, and only `assertFalse` is checked on the result. Nothing checks what a failed answer does to the state the successful calls built up. That state is the overall count of 4 published on the application object, and the event count of 2 that a fresh object reads from the cache for "ev-summit-2026". The organization path is also only exercised with a known id.

I want a failure counterpart to `unread`, so the unknown-event and unknown-organization cases share one set of checks. It records the application's count before the request. It sets both ids the same way `unread` does and turns caching on, because caching is the path that could overwrite stored counts. It then asserts that the request fails and that the published count is unchanged. Keeping the old inline block and adding asserts to it would duplicate the setup for the organization case. Turning `unread` itself into a success-or-failure helper would muddy its contract, since its return value is the count.

For example, after `unread(null, null)` returns 4, a request for "ev-unknown" today only has to return false. Under the new checks it must also leave `getNotifications()` at 4. The same holds for organization "org-unknown", which the fixture server probably answers with an error just as it does an unknown event. After both failures, a fresh `GetNotificationStats(context).getUnreadNotifications("ev-summit-2026")` must still give 2. That shows a failed cached request does not clobber another key's stored count.

No existing assertion is loosened. The unknown-event case keeps its `assertFalse` and gains stricter checks. The helper's comment states the contract, in the same way `unread` documents its null ids.

@@ -46,6 +46,20 @@
         return stats.getUnreadNotifications();
     }
 
+    /**
+     * Runs a stats request that must fail and checks that it leaves the count published on the
+     * application object as it was.
+     */
+    private void unreadFails(String eventId, String organizationId) {
+        int before = BrilatecApplication.getContext().getNotifications();
+        GetNotificationStats stats = new GetNotificationStats(context);
+        stats.setEventId(eventId);
+        stats.setOrganizationId(organizationId);
+        stats.setAddToCache(true);
+        assertFalse(run(stats, stats::execute));
+        assertEquals(before, BrilatecApplication.getContext().getNotifications());
+    }
+
     @Test
     public void unreadCountsByEventOrganizationAndOverall() {
         assertEquals(2, unread("ev-summit-2026", null));
@@ -56,9 +70,11 @@
         // Counts grow with scope: 2 for the event, 3 for the organization and 4 overall.
         assertEquals(4, unread(null, null));
 
-        GetNotificationStats unknown = new GetNotificationStats(context);
-        unknown.setEventId("ev-unknown");
-        assertFalse(run(unknown, unknown::execute));
+        // Failed requests, for an unknown event or an unknown organization, leave the overall
+        // count of 4 on the application object and the event's cached count untouched.
+        unreadFails("ev-unknown", null);
+        unreadFails(null, "org-unknown");
+        assertEquals(2, new GetNotificationStats(context).getUnreadNotifications("ev-summit-2026"));
     }
 
     @Test
